The household builder can only replace the members or visitors list as a whole. Code that assembles a household one person at a time has to keep its own list and remember to hand it over. Worse, adding to whatever list the builder already holds can fail on an immutable list or change a list the caller passed in. I want a safe way to append a single member or visitor to the builder.

Today the Builder offers `members(List<CPBUser>)` and `visitors(List<CPBUser>)`. Each runs `checkForNulls` and stores the result. The copy constructor fills the same fields through `CPBHousehold.copyOf`. The fields are public, so a caller who wants one more member must reach into `builder.members`. That list may be null, for example on a fresh builder or after copying a message whose list was null. It may also be whatever the caller passed to the setter, such as `Collections.emptyList()`, which rejects `add`, or a list the caller still owns, which would then change behind its back. Code that builds a household from a sequence of people, as household set-up code elsewhere in the program does, is left to manage all of this by hand.

I want two builder methods, `addMember(CPBUser)` and `addVisitor(CPBUser)`. Each returns the builder for chaining, like the existing setters. Each builds a fresh `ArrayList`, seeded from the current list when one is present, appends the user, and stores the new list. I prefer copying on every call to adding in place. The list held by the builder is not known to be mutable or private to it. Copying makes the result right whatever the earlier setter received. These lists are household-sized, so the cost of copying does not matter. A mutable-flag scheme would be tidier but would touch every setter and the copy constructor for no real gain.

A null user has to be refused. The list setters send their input through `checkForNulls`, which probably rejects null elements with a NullPointerException. The adders would otherwise be a back door for nulls that the setters forbid. I throw a NullPointerException naming the argument, so the existing comment on the setters stays true and the adders match them. Nothing else changes. `build`, `equals`, `hashCode` and the setters keep their behaviour. The only other change is the `java.util.ArrayList` import.

Two examples. First, `new CPBHousehold.Builder().members(Collections.<CPBUser>emptyList())` followed by `builder.members.add(u)` throws UnsupportedOperationException today. With the new method, `.addMember(u)` leaves the builder with a one-element list holding `u`, and `build()` gives a household whose `members` is `[u]`. Second, a builder copied from a message with null `visitors`, followed by `addVisitor(v)`, now yields visitors `[v]` where a direct `add` would have thrown a NullPointerException.

A test should check several things. Chained adders keep their order. A list passed to `members(...)` is not changed by a later `addMember`. Adding after the immutable empty list works. `addMember(null)` throws. A household built only through adders equals one built with the list setter holding the same users.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +113,31 @@
         return this;
     }
 
+    /**
+     * Appends one member. The current list is copied first, so a list handed to members() is never
+     * modified and an immutable or null list is fine. A null member is rejected, as the setters do.
+     */
+    public final CPBHousehold.Builder addMember(CPBUser member) {
+        if (member == null) throw new NullPointerException("member == null");
+        List<CPBUser> copy = this.members != null
+            ? new ArrayList<CPBUser>(this.members) : new ArrayList<CPBUser>();
+        copy.add(member);
+        this.members = copy;
+        return this;
+    }
+
+    /**
+     * Appends one visitor, copying the current list the same way addMember does.
+     */
+    public final CPBHousehold.Builder addVisitor(CPBUser visitor) {
+        if (visitor == null) throw new NullPointerException("visitor == null");
+        List<CPBUser> copy = this.visitors != null
+            ? new ArrayList<CPBUser>(this.visitors) : new ArrayList<CPBUser>();
+        copy.add(visitor);
+        this.visitors = copy;
+        return this;
+    }
+
   @Override public final CPBHousehold build() {
     return new CPBHousehold(this);
   }
